The notes overflow check is written out twice in the row binding: once when the notes field is first laid out, and again after every edit. Both copies compute the line height, multiply it by the line count and record whether the text is taller than the field. They have to stay in sync by hand. The check should live in one place, and its results must not change.

Today onBindViewHolder hands the notes field two anonymous callbacks that do the same measurement. The first is the OnGlobalLayoutListener, which removes itself and then measures. The second is the afterTextChanged of the TextWatcher. Each one reads itemHolder.content.getHeight(). If line_height is still 0, each builds an anti-aliased Paint at the field's text size and takes the absolute top-to-bottom font metric span, cast to int. Each then multiplies getLineCount() by line_height and puts true or false into editTextTouchList under the bind-time position. The two bodies differ only in the comment about the line height. A fix to one, such as a different line-height formula, could easily miss the other. The touch listener then reads one flag that two copies, possibly disagreeing, both write.

I want one private helper on the adapter that takes the ItemHolder and the position and does the whole measurement. Both callbacks will call it. The layout listener keeps its removeGlobalOnLayoutListener(this) call first, so it still fires only once. The watcher keeps its three overrides and only hands its work to the helper. I will move the line-height comment into the helper. The comments above the layout listener and above afterTextChanged still describe what happens, so they stay. Inside the helper, the if/else around the two put calls folds into a single put of the comparison totalHeight > contentHeight. It stores exactly the same Boolean.

I prefer a method over a shared Runnable or a field on ItemHolder. The measurement uses adapter state, line_height and editTextTouchList, as well as the holder's content view. A method on the adapter gets both without new per-holder state. It also keeps the lazy, shared line_height: the first measurement on any row still fixes the value for every later row. Position is still the local captured at bind time and is passed in, not read from getAdapterPosition(). That keeps the key the touch listener uses in line with the key the measurement writes.

Nothing outside the two callbacks changes. Callers of the adapter see the same constructor, methods and Callback interface. The height is still read at the moment each callback runs, after layout for one and after the edit for the other. The strict greater-than comparison is kept. Text exactly as tall as the field still counts as not overflowing, and the touch listener still leaves the parent free to intercept.

As an example, suppose line_height came out as 54 and the notes field is 150 pixels high. Three lines give 162, which is more than 150, so position maps to true, now and after the change. Two lines give 108, so it maps to false in both versions. If a later edit drops the text from three lines to two, the watcher flips the entry from true to false as before. A test should check that, for a fixed height and line count, both the initial layout and a text change store the same flag under the bind position.

@@ -518,21 +518,7 @@
             @Override
             public void onGlobalLayout() {
                 itemHolder.content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int contentHeight = itemHolder.content.getHeight();
-                if (line_height == 0) {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setTextSize(itemHolder.content.getTextSize());
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    // Line height is the distance from font top to bottom at the field's text
-                    // size, truncated to an int.
-                    line_height = (int) Math.abs(fm.top - fm.bottom);
-                }
-                int totalHeight = itemHolder.content.getLineCount() * line_height;
-                if (totalHeight > contentHeight) {
-                    editTextTouchList.put(position, true);
-                } else {
-                    editTextTouchList.put(position, false);
-                }
+                measureContentOverflow(itemHolder, position);
             }
         });
         itemHolder.contentWatcher = new TextWatcher() {
@@ -550,19 +536,7 @@
             // updated as notes grow or shrink.
             @Override
             public void afterTextChanged(Editable editable) {
-                int contentHeight = itemHolder.content.getHeight();
-                if (line_height == 0) {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setTextSize(itemHolder.content.getTextSize());
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    line_height = (int) Math.abs(fm.top - fm.bottom);
-                }
-                int totalHeight = itemHolder.content.getLineCount() * line_height;
-                if (totalHeight > contentHeight) {
-                    editTextTouchList.put(position, true);
-                } else {
-                    editTextTouchList.put(position, false);
-                }
+                measureContentOverflow(itemHolder, position);
             }
         };
         // Added after setText so restoring the notes during bind does not trigger it.
@@ -593,6 +567,24 @@
         }
     }
 
+
+    /**
+     * Records in editTextTouchList whether the notes text (line count times line_height) is
+     * taller than the notes field's current height, computing line_height on first use.
+     */
+    private void measureContentOverflow(ItemHolder itemHolder, int position) {
+        int contentHeight = itemHolder.content.getHeight();
+        if (line_height == 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(itemHolder.content.getTextSize());
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // Line height is the distance from font top to bottom at the field's text
+            // size, truncated to an int.
+            line_height = (int) Math.abs(fm.top - fm.bottom);
+        }
+        int totalHeight = itemHolder.content.getLineCount() * line_height;
+        editTextTouchList.put(position, totalHeight > contentHeight);
+    }
 
     /**
      * The count comes from mList, so any change to mList needs a matching change to list before
